ContentSlotWrapper treats every case index it does not recognise as a popup. A wrapper built with 4 or -1 is accepted silently. When it is called later, it either shows a popup nobody asked for or fails with a cast error about popup types, far from the code that chose the index.

Only 0 to 3 should be valid. Any other index should be refused with an IllegalArgumentException as soon as the wrapper is created, with a message that gives the bad index and the accepted ones. Callers using 0 to 3, and the popup constructor, must see no difference.

The class stores three untyped arguments and an integer, and the integer alone decides which composable receives them. In render, index 0 has its own branch and the popup call sits under else. The comment above the when says so openly: any other index, such as the 3 set by the secondary constructor, goes to the popup. So 3 is not really a recognised value. It works only because it is one of the many integers that nothing else claims.

That is the cause of the problem. The popup branch serves both as a real target and as the place where mistakes land. An else branch suits a sensible default, but a popup is no sensible default for an index that was mistyped or that belongs to a target this class does not know. The three arguments are declared Any?, so the compiler cannot catch the mismatch either.

Take a caller that means the dialog but passes 4, with a Function0, a Modifier and DialogOptions. Today the constructor accepts this. When render runs it takes the else branch, and the first thing evaluated there is secondArg as PositionProvider. Unless that Modifier object also happens to be a PositionProvider, the result is a ClassCastException that talks about popup types. Nothing in it mentions the index 4, which is the actual mistake. With the check in place, the same construction fails at once with an IllegalArgumentException whose message begins "Unknown caseIndex 4" and goes on to list the four accepted values.

The other outcome is quieter. If an index of -1 comes with arguments that do fit the popup casts, namely a Function0, a PositionProvider and PopupOptions, the present code simply calls Popups.popup and the wrong number is never noticed. Under the new rule this construction is refused as well. It is the one case where something that runs today stops running, so it has to be stated plainly. I think it is right: the number has no meaning of its own, and it would change behaviour without warning if it were ever given to another target.

I want the refusal at construction rather than only in render. This object exists to be called later, so by the time render runs, the code that picked the index is probably no longer on the stack. An init block runs for both constructors, because the secondary one delegates to the primary one, so a single check covers every way of building the wrapper. The price is that a wrapper with a bad index that is never invoked now fails too, where today it does no harm. I accept that, since such a wrapper is a defect waiting for its first call.

IllegalArgumentException through require is the natural form, because the fault lies in a constructor argument. The message gives the received index together with the meaning of each accepted one, so whoever reads it can correct the call without opening the class. The accepted range is 0..3 with both ends included: 0 and 3 pass, while -1 and 4 do not.

In render the popup branch becomes an explicit 3, which puts it on the same footing as the others. I still keep an else, but it now throws IllegalStateException. The constructor makes it unreachable today. Without it, though, a when used as a statement would do nothing at all if somebody widened the accepted range and forgot the matching branch. A silent no-op would be just another version of the problem I am removing, so a loud failure is better there.

I considered checking the types of the three arguments at construction too, since a wrong argument under a valid index also surfaces only at the casts. I am leaving that alone. It would move exceptions for the recognised indices, and a null or ill-fitting argument in a wrapper that is never invoked is tolerated today. Whether any caller depends on that would still have to be checked. The index is a smaller and clearer contract, and it can be settled on its own.

The comments need to follow the behaviour. The note on the secondary constructor speaks of the fallback branch of render, which will no longer exist, and the comment over the when describes the catch-all that goes away. The one-line comment on the class is also too thin for a constructor that now rejects values, so I want it to state which argument types belong to which index. The popup row matters most there: the callback is firstArg and the position provider is secondArg, while Popups.popup takes them the other way round.

For the recognised values nothing moves. A wrapper from the secondary constructor still passes 3, still has its callback in firstArg, and still reaches the same popup call with the same casts in the same order. Index 0 still goes to ComposeUpdater.lazyLayout. Callers that pass other numbers through the primary constructor are probably nonexistent, but a search for constructions with a literal or computed index is worth doing before this goes in.

A test should pin down both edges: building with -1 and with 4 throws IllegalArgumentException, and the message contains the offending number. It should also build with each of 0, 1, 2 and 3 and expect no exception, using placeholder arguments, since the constructor does not look at their types. One more case should create the wrapper through the popup constructor and confirm that caseIndex is 3, firstArg is the callback and secondArg is the position provider. The else in render needs no test, as no instance can be constructed normally that reaches it.

@@ -2,7 +2,8 @@
  * Wraps one of four composable entry points with its three arguments, content slot and flags, so
  * that it can be called later with just a composer and changed flags. invoke casts those two
  * arguments and hands off to render. render picks the target by caseIndex and casts the three
- * stored arguments to that target's parameter types.
+ * stored arguments to that target's parameter types. Only the indices 0 to 3 name a target, and
+ * the constructor rejects any other.
  */
 package app.ui2
 
@@ -21,7 +22,20 @@
 import ui.Modifier
 import updater.ComposeUpdater
 
-// Restartable call of the composable selected by caseIndex.
+/**
+ * Restartable call of the composable selected by caseIndex. The index also decides what firstArg,
+ * secondArg and thirdArg have to be, in that order:
+ *
+ * - 0, lazy layout: Function0, Modifier, PrefetchState
+ * - 1, dialog: Function0, Modifier, DialogOptions
+ * - 2, theme: ThemeColors, ThemeShapes, ThemeTypography
+ * - 3, popup: Function0, PositionProvider, PopupOptions
+ *
+ * The constructor checks the index only. The types of the arguments are checked by the casts in
+ * render.
+ *
+ * @throws IllegalArgumentException if caseIndex is none of the four above
+ */
 class ContentSlotWrapper(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -34,7 +48,7 @@
 
     /**
      * Secondary form for the popup case. It stores callback as firstArg and positionProvider as
-     * secondArg, with caseIndex 3, and the fallback branch of render casts them back in that
+     * secondArg, with caseIndex 3, and the popup branch of render casts them back in that
      * swapped order.
      */
     constructor(
@@ -46,13 +60,23 @@
         defaults: Int
     ) : this(callback, positionProvider, options, slotContent, flags, defaults, 3)
 
+    init {
+        // Checked here and not left to render, because render runs later, when the code that
+        // chose the index is probably no longer on the stack.
+        require(caseIndex in 0..3) {
+            "Unknown caseIndex $caseIndex: expected 0 (lazy layout), 1 (dialog), " +
+                "2 (theme) or 3 (popup)"
+        }
+    }
+
     fun render(composer: Composer, changed: Int) {
         // Sets bit 0 on the stored flags and passes them through Effects.updateChangedFlags. Every
         // target receives this value rather than the changed argument.
         val updatedFlags = Effects.updateChangedFlags(changedFlags or 1)
         when (caseIndex) {
-            // Index 0 goes to the lazy layout, 1 to the dialog and 2 to the theme. Any other
-            // index, such as the 3 set by the secondary constructor, goes to the popup branch.
+            // Index 0 goes to the lazy layout, 1 to the dialog, 2 to the theme and 3, which the
+            // secondary constructor sets, to the popup. Each index has a branch of its own, so
+            // that an unknown one cannot end up in the casts of another target.
             0 -> ComposeUpdater.lazyLayout(
                 firstArg as Function0<Any?>,
                 secondArg as Modifier,
@@ -83,7 +107,7 @@
                 extraFlags
             )
 
-            else -> Popups.popup(
+            3 -> Popups.popup(
                 secondArg as PositionProvider,
                 firstArg as Function0<Any?>,
                 thirdArg as PopupOptions,
@@ -92,6 +116,10 @@
                 updatedFlags,
                 extraFlags
             )
+
+            // The constructor lets no other index through. This is reached only if a further
+            // index is accepted there without getting a branch here.
+            else -> throw IllegalStateException("No composable for caseIndex $caseIndex")
         }
     }
 
